The device model lists in the crypto config are private strings, so nothing outside the class can ask whether a given device model is one of the listed ones. Code that needs per-model behaviour has no way to reach them short of copying them. I want a public way to ask, for each of the three lists, whether a model string is a listed entry. The answer must be an exact, whole-entry match, so that a fragment of an entry does not count. Text that spans two entries must not count either.

Config keeps three device model lists, modelListMain, modelListD2 and modelListN, as private static final strings. Each one starts and ends with a comma and separates its entries with commas, as the comment above them says. Because they are private, no caller can query them. Anyone who wants to know whether the current device is listed has to copy the list text elsewhere, and the copy can then drift from the one here.

The comment already explains why the lists have that shape: every entry, the first and last included, sits between two commas. That is the usual basis for a lookup. Wrap the model in commas and search for it in the list. I'll build on that rather than change how the lists are stored. Splitting them into arrays or sets would also work, but it would change declarations other code may someday rely on, and the comma form already supports an exact match with a single indexOf.

I'll add three public static methods, one per list: isMainListModel, isD2ListModel and isNListModel. All three call one private helper, listContainsModel, which takes the list and the model. I prefer a method per list over one public method that takes a list selector. The lists stay private, callers cannot pass in their own text, and each question reads clearly at the call site. They go at the end of the class, after counter, so the field block stays as it is.

The helper rejects three kinds of input before it searches. Null is rejected so that nothing is concatenated into the text ",null,". Empty text is rejected: ",," is not in any list anyway, but I want that rule stated plainly rather than left to chance. Text containing a comma is also rejected, and that one matters. Without it, a model made of two neighbouring entries joined by a comma would be found in the wrapped search and wrongly reported as listed. Any other text is searched as "," + model + ",", and the result is indexOf(...) >= 0. The match is case-sensitive and does not trim whitespace. Lower-case text or text with a trailing space does not match. I'll document this on the methods rather than guess at normalisation the lists may not want.

Two examples from the lists themselves. "8720" is an entry of modelListMain. Today there is no way to ask. With the new method, the search for ",8720," succeeds and isMainListModel("8720") returns true. "872" is a fragment of that entry. A plain contains would say yes, but the wrapped search for ",872," finds nothing, so isMainListModel("872") returns false. "8150D" is true for the main list and false for the other two. The comment notes that one entry appears in both modelListD2 and modelListN. For that model, isD2ListModel and isNListModel both return true, and the comment should say that a model can match more than one list.

Nothing existing changes. The lists keep their exact text and order, and every public field keeps its name, type and value. Setting Config.defaultPin, reading Config.debugMode and decoding Config.secretKeyB all behave as before. The new methods read only final strings, so they do not depend on any of the mutable fields and are safe to call at any time after the class loads. The static initializer still builds secretKeyA and secretKeyB the same way, so it can still fail the same way, and the methods add no new way to fail.

Two comments need mending. The class header describes Config purely as public static fields and says nothing about the model lists being reachable. I'll add a sentence saying the lists are private and are queried through the three methods at the end. The comment on the lists should describe the whole-entry lookup, including the comma rule, so the reason for the wrapping is written down next to the data.

A test should check that every entry of each list returns true from its own method. The first and last entries deserve their own cases because they rest on the leading and trailing commas. A test should also check that a fragment such as "872" returns false, and that two neighbouring entries joined by a comma return false. Null and empty text should return false. A changed case, such as an upper-case entry given in lower case, should return false. The entry shared by the D2 and N lists should return true from both of those methods.

@@ -6,7 +6,8 @@
  * writeLogs, the last three chars and counter. FileLogger.getInstance reads debugMode on every
  * call to decide whether to open a log file. PinFormatter.encryptPin reads secretKeyB on every
  * call and decodes it as hex to get its 3DES key, so a change to either field takes effect on the
- * next call.
+ * next call. The three device model lists are private; callers ask whether a model is listed
+ * through isMainListModel, isD2ListModel and isNListModel at the end of the class.
  */
 package com.zenrebex.anf01.lib.crypto;
 
@@ -140,7 +141,9 @@
     /**
      * Each model list starts and ends with a comma and separates entries with commas, so every
      * entry, first and last included, sits between two commas; HUAWEI D2-2010 appears in both
-     * modelListD2 and modelListN.
+     * modelListD2 and modelListN, so a model can match more than one list. Lookups wrap the model
+     * in commas and search for it, which matches only a whole entry; a model containing a comma is
+     * never treated as listed, since it could otherwise span two neighbouring entries.
      */
     private static final String modelListMain = ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00,HTC T329t,Lenovo K860i,ZTE N5,8720,Lenovo S898t,K-Touch U86,8150D,HTC 606w,GT-I9308,SCH-N719,SM-N9008V,";
     private static final String modelListD2 = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
@@ -221,4 +224,36 @@
      * Process-wide counter starting at zero that any caller can read or reassign.
      */
     public static int counter = 0;
+
+    /**
+     * Reports whether a device model string is an entry of modelListMain. The match is exact and
+     * case-sensitive against a whole entry; null, empty text or text containing a comma never
+     * matches.
+     */
+    public static boolean isMainListModel(String model) {
+        return listContainsModel(modelListMain, model);
+    }
+
+    /**
+     * Reports whether a device model string is an entry of modelListD2, with the same matching
+     * rules as isMainListModel.
+     */
+    public static boolean isD2ListModel(String model) {
+        return listContainsModel(modelListD2, model);
+    }
+
+    /**
+     * Reports whether a device model string is an entry of modelListN, with the same matching
+     * rules as isMainListModel.
+     */
+    public static boolean isNListModel(String model) {
+        return listContainsModel(modelListN, model);
+    }
+
+    private static boolean listContainsModel(String list, String model) {
+        if (model == null || model.length() == 0 || model.indexOf(',') >= 0) {
+            return false;
+        }
+        return list.indexOf("," + model + ",") >= 0;
+    }
 }
